The room's ten shield switches can only be changed by clicking them. Nothing outside the room can put them back to their starting state, where every pair shows its "m" image, or find out which shield is currently lit. The scene cannot restart the puzzle when the player re-enters or replays the room, and it cannot react to the player's choice.

The room should offer two things. The first is a reset that returns all pairs to their m images and clears every toggle, either with the usual fade or instantly while the room is hidden. The second is a way to ask which shield, if any, is currently shown.

Each shield listener owns a private show flag. A click on shield k does one of two things. If the flag is false, it fades s image k in and m image k out, queues fade-back actions for the other nine pairs, and clears their flags through setShow(false). If the flag is true, it reverses only pair k. All of this state lives inside the listeners and the action queues of the twenty images. Room2View's public surface is only the constructor, setDoor and setDoorClose, so the scene can switch the door rectangle but can do nothing with the shields.

That is a real gap for a puzzle room. Level19Scene keeps a single static Room2View built once with new Room2View() and hands it out through getRoom2View(). The same instance, with whatever shield the player last lit, is shown every time the player comes back. No call returns the shields to their initial look. Because the flags are private to the inner classes and have no getter, the scene also cannot check whether the player picked a particular shield. The only way to clear a lit shield today without lighting another is to click it again.

I want two public methods on the room. The first is resetShields(boolean animate). It puts every pair back on its m image and sets all ten flags to false. The second is getShownShield(). It returns the number of the lit shield, from 1 to 10, or 0 when none is lit. Both fit this class's own job, which is owning the shield state, and both stay out of how the scene uses them.

Several approaches are possible. One is a public setter per listener, but setShow only flips the flag and its Javadoc already warns that the images must match before it is called. Exposing it would push that burden onto the scene. Another is to make the scene simulate a click on the lit shield, but that needs the scene to know which shield is lit, which is the second missing piece anyway. A third is to fold the ten near-identical reset blocks in the listeners into a shared helper. That is a much larger rework than this feature needs, and the listeners stay exactly as they are. A single reset method on the group avoids all of this, because it changes both the images and the flags in one place.

Inside resetShields I put the m images and s images in two local arrays, in pair order, and loop over them. This is shorter than writing out twenty image lines twice, and the pair index stays obvious. The ten setShow(false) calls afterwards are written out in the same style as the listeners' own flag-clearing blocks.

The subtle part is actions already in flight. A shield click queues sequence(visible(true), alpha(1, 0.5f)) on an s image. If a reset only appended its own fade-out, both alpha actions would run together on that image. They would fight over the alpha for up to half a second, and on the m image a still-pending visible(false) step could even run after the reset's visible(true). So the reset calls clearActions() on both images of every pair before doing anything else. In animated mode it then queues the same actions a shield click uses for a pair it sends back: sequence(visible(true), alpha(1, 0.5f)) on the m image and sequence(alpha(0, 0.5f), visible(false)) on the s image. An alpha action starts from the alpha the image currently has, so a pair caught halfway through a fade eases back from that point instead of jumping.

The instant mode exists because the scene will most often want to reset while the room is hidden, before showing it again. Queued actions only take effect on the next act(), so the group could briefly show the old shield when it becomes visible. In instant mode the reset sets visibility with setVisible and alpha through getColor().a right away. This matches how the constructor hides exit with setVisible so it takes effect at once. After an instant reset, m images are visible at alpha 1 and s images are hidden at alpha 0. That is the same state the constructor's queued sequence(visible(false), alpha(0)) actions produce, so a later shield click still fades its s image in from 0.

One edge case is a reset before the first act(). clearActions() on an s image also drops the constructor's queued hide. In instant mode that does not matter, because the reset hides the image directly with the same end result. In animated mode the s images would start from their initial state, visible and probably at alpha 1, and fade out over 0.5 seconds. The group itself starts hidden and transparent, so this is probably never seen. The instant mode is the one to use during setup anyway. The m images have no constructor actions, so clearing them loses nothing, assuming the background classes add no actions of their own to the images they return. I still need to check that.

getShownShield reads the ten flags directly. Java lets the outer class read private fields of its inner classes, so no new accessor is needed on the listeners. It returns the first true flag's number, or 0. The file relies on the invariant that at most one flag is true. Every show branch clears the other nine, the hide branch clears its own, and the reset clears all ten. So "first true" is the same as "the true one". The flag turns true at the moment of the click, so getShownShield reports a shield that is still fading in. This matches the existing Shield1 comment, which says show is true while the s image is faded in or fading in.

Some examples. A player clicks shield3, then the scene asks. Today it has no way to ask. With the new method it gets 3. If the scene then calls resetShields(false), s image 3 is hidden at alpha 0 and m image 3 is visible at alpha 1 immediately, and getShownShield returns 0. The next click on shield3 takes the show branch again because its flag is false. Under the present code, the only way back to that state is a second click on shield3. Second example: the player clicks shield10 and the scene calls resetShields(true) a fifth of a second later. The pending fade-in on s image 10 is dropped wherever its alpha has got to, it fades out over 0.5 seconds, and m image 10 fades back in. Flag 10 is already false, so a quick click on shield10 lights it again instead of taking the hide branch.

Several comments become incomplete and need mending. The file header lists what the class offers, so it gains a sentence about resetting and querying the shields. The s image field comment names the paths that clear flags, so it now mentions the reset. The listener field comment explains why the listeners sit in fields, and the reset is now a second reader of them. Shield1's class comment says the flags stay consistent only because each listener resets the others. Its setShow comment names the callers that keep images and flags in step. Both now include the reset. Nothing about setDoor, setDoorClose, the hit areas or the listeners' click behaviour changes. Existing callers that only construct the room and use getRoom2View() compile and behave as before.

A test should pin down several things. After any sequence of shield clicks, getShownShield matches the last shield lit, or 0 after that shield is clicked twice. resetShields(false) leaves all m images visible at alpha 1 and all s images invisible at alpha 0 without an act() call. After either reset, getShownShield returns 0, and clicking any shield takes its show branch. Another test should reset in the middle of a fade and, after acting for more than 0.5 seconds, check that the pair has settled on its m image with no leftover actions.

@@ -6,7 +6,8 @@
  * flag records which image its pair is showing. Clicking the wardrobe, table or door hit areas
  * calls Level19Scene to change view and then calls a setPoint method on Level19Scene.cheater45.
  * setDoor and setDoorClose swap the door hit area for the exit hit area, which ends the level
- * through MyGdxGame.
+ * through MyGdxGame. resetShields returns every pair to its m image and clears all flags, with or
+ * without the usual fade, and getShownShield reports which shield, if any, is currently lit.
  */
 package com.brivarix.doors_and_rooms.level19.room45;
 
@@ -73,6 +74,7 @@
 	 * Pair "s" images. The constructor queues actions that make them hidden and transparent. The
 	 * shield listeners then keep at most one of them faded in: only the branch that fades s image
 	 * k in sets flag k true, and every path that fades an s image out also clears its flag.
+	 * resetShields hides all of them and clears all ten flags together.
 	 */
 	private Image backgrounds1;
 	private Image backgrounds2;
@@ -107,8 +109,8 @@
 
 	/**
 	 * Each listener is kept in a field next to its actor because every shield listener must call
-	 * setShow(false) on the other nine listeners. They are final because they are assigned once in
-	 * the constructor and only read afterwards.
+	 * setShow(false) on the other nine listeners, and resetShields and getShownShield need all ten.
+	 * They are final because they are assigned once in the constructor and only read afterwards.
 	 */
 	private final Actor shield1;
 	private final Shield1 listener1;
@@ -348,6 +350,65 @@
 	}
 
 	/**
+	 * Returns every pair to its m image and clears all ten show flags, so the shields look and
+	 * behave as they did when the room was built. Any fade still running on a pair image is
+	 * dropped first, so the reset never competes with a shield click that is still in progress.
+	 * With animate true the pairs fade back over 0.5 seconds, starting from whatever alpha they
+	 * have reached. With animate false the change is immediate and does not wait for the next
+	 * act() call, which suits resetting the room while it is hidden.
+	 */
+	public void resetShields(boolean animate) {
+		Image[] mImages = { backgroundm1, backgroundm2, backgroundm3, backgroundm4, backgroundm5,
+				backgroundm6, backgroundm7, backgroundm8, backgroundm9, backgroundm10 };
+		Image[] sImages = { backgrounds1, backgrounds2, backgrounds3, backgrounds4, backgrounds5,
+				backgrounds6, backgrounds7, backgrounds8, backgrounds9, backgrounds10 };
+
+		for (int i = 0; i < mImages.length; i++) {
+			Image m = mImages[i];
+			Image s = sImages[i];
+			m.clearActions();
+			s.clearActions();
+			if (animate) {
+				m.addAction(sequence(visible(true), alpha(1, 0.5f)));
+				s.addAction(sequence(alpha(0, 0.5f), visible(false)));
+			} else {
+				m.setVisible(true);
+				m.getColor().a = 1;
+				s.setVisible(false);
+				s.getColor().a = 0;
+			}
+		}
+
+		listener1.setShow(false);
+		listener2.setShow(false);
+		listener3.setShow(false);
+		listener4.setShow(false);
+		listener5.setShow(false);
+		listener6.setShow(false);
+		listener7.setShow(false);
+		listener8.setShow(false);
+		listener9.setShow(false);
+		listener10.setShow(false);
+	}
+
+	/**
+	 * Returns the number of the shield whose s image is shown or fading in, from 1 to 10, or 0
+	 * when every pair shows its m image. It reads the listeners' show flags, of which the shield
+	 * clicks and resetShields keep at most one true.
+	 */
+	public int getShownShield() {
+		boolean[] flags = { listener1.show, listener2.show, listener3.show, listener4.show,
+				listener5.show, listener6.show, listener7.show, listener8.show, listener9.show,
+				listener10.show };
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Handles clicks on the exit rectangle, which is only reachable after setDoor. It ends the
 	 * level through the MyGdxGame singleton.
 	 */
@@ -396,7 +457,8 @@
 	/**
 	 * Toggle for pair 1. show is true exactly while backgrounds1 is faded in, or is fading in, and
 	 * false otherwise. The other shield classes repeat this logic with their own index, and the
-	 * flags stay consistent only because each one resets all the others.
+	 * flags stay consistent only because each one resets all the others and resetShields resets
+	 * them all.
 	 */
 	private class Shield1 extends ClickListener {
 		private boolean show;
@@ -456,8 +518,8 @@
 
 		/**
 		 * Only sets the flag and leaves the images alone. Callers must make sure pair 1's images
-		 * already match the value passed in, as the other listeners do by resetting the images
-		 * first.
+		 * already match the value passed in, as the other listeners and resetShields do by
+		 * resetting the images first.
 		 */
 		public void setShow(boolean show) {
 			this.show = show;
